The list-unwrapping path in the adapter only recognises a payload whose wrapper key is exactly GetListResult. A service that returns its list body as an escaped string under another key, such as a per-endpoint "…Result" name, falls through to the ResultBody path and ends up as text that does not parse. Supporting a new endpoint currently means editing the shared base class. A subclass should be able to name the wrapper keys it wants unwrapped, or turn list unwrapping off. Existing subclasses that pass only their class must behave exactly as they do now.

The read side of this adapter has two branches. The first runs when the compact text of the incoming tree contains `{"GetListResult":`. It removes the opening `{"GetListResult":"`, trims a trailing `]}"}` to `]}`, strips every backslash and parses what is left. The second branch handles everything else through the ResultBody rewrites and the named result wrappers. The only thing that selects the first branch is one hardcoded key name. That name is tested in the condition and repeated in the replacement string.

The problem is that the key name is fixed. If a subclass binds a class whose service answers with `{"GetOrdersResult":"{\"Items\":[1]}"}`, the condition fails and the payload goes down the second branch. There, all backslashes are stripped first, which gives `{"GetOrdersResult":"{"Items":[1]}"}`. None of the ResultBody checks match. The quote-brace fix then turns `}"}` into `}}` and produces `{"GetOrdersResult":"{"Items":[1]}}`. The wrapper blanking only knows AddUserRequestResult and refreshDataResult, so nothing else changes. The string value `"{"` is followed directly by `Items`, so the text is not well-formed and `JsonParser.parseString` fails on it. The only way to support that endpoint today is to edit the shared base class, which every other subclass depends on.

What I want is for the subclass to name the wrapper keys that should get the list treatment. I'll add a second constructor that takes the customized class plus a varargs list of wrapper names. The existing single-argument constructor delegates to it with a public default constant holding "GetListResult". A subclass that calls `super(Foo.class)` then keeps exactly the current behaviour. A subclass that needs more can pass the default constant together with its own names. Passing no names at all turns list unwrapping off, and every payload then takes the ResultBody path. That choice is deliberate and documented on the constructor.

I considered an overridable method that returns the names instead. The constructor already carries the one piece of per-subclass configuration, the customized class, so the wrapper names belong next to it. A constructor argument also lets me validate once and store an unmodifiable list. I also considered folding the extra names into the named-wrapper blanking of the second branch, where AddUserRequestResult and the others are replaced with a space. That branch only rebalances braces for a few specific patterns, so it is the wrong place for generic list bodies. The first branch is the one built for an escaped list under a single key.

Overload resolution needs a check. With both `(Class<C>)` and `(Class<C>, String...)` present, a one-argument call still picks the non-varargs constructor, because that candidate is found before varargs are considered. Existing `super(X.class)` calls therefore still compile and resolve to the same constructor. Inside the old constructor, `this(customizedClass, DEFAULT_LIST_RESULT_WRAPPER)` can only match the varargs form. A `(String[]) null` argument is treated as no names, not as an error.

Names are validated when the factory is built. A null or empty name would make the match string `{"null":` or `{"":`, since string concatenation turns null into the text null rather than throwing. A name containing a quote or a backslash could never line up with the compact text the matcher inspects. Those cases throw IllegalArgumentException, so a wrong configuration shows up when the factory is built, not as a confusing parse failure on the first response.

Matching moves into a small private method on the factory. It walks the configured names in order and returns the first one for which the compact text contains `{"` + name + `":`, or null when none matches. The anonymous adapter calls it once with `tree.toString()` and keeps the result in a local. The branch condition becomes a null test on that local. The replacement string is built from the same name, so the check and the strip always agree. Order matters only if a payload contains two configured wrappers, and then the first listed name wins. I'll say so in the javadoc.

The default case is unchanged. With the list holding only GetListResult, the matcher tests `tree.toString().contains("{\"GetListResult\":")`, which is character for character the current condition. The strip then replaces `{"GetListResult":"`, which is the current literal. For `{"GetListResult":"{\"Items\":[1]}"}`, the text still becomes `{\"Items\":[1]}"}`, then `{\"Items\":[1]}`, then `{"Items":[1]}`, and that parses to an object with an Items array as before. Everything after the strip in that branch stays as it is, including the empty-string outcome when no backslash remains.

With the new option, a subclass built as `super(Orders.class, DEFAULT_LIST_RESULT_WRAPPER, "GetOrdersResult")` and reading `{"GetOrdersResult":"{\"Items\":[1]}"}` now enters the first branch with the name GetOrdersResult. The strip leaves `{\"Items\":[1]}"}`. The closing `]}"}` is trimmed to `]}`, the backslashes go, and `{"Items":[1]}` is parsed and handed to the delegate. That is the same shape a GetListResult payload produces today.

If a subclass passes no names, a GetListResult payload now skips the first branch and goes through the ResultBody path. That is what opting out means, and the constructor javadoc states it so nobody relies on the old default by accident.

The comments need matching updates. The file header says read drops result wrappers. It will now say that the wrappers whose escaped list body is unwrapped are chosen by the subclass. The class javadoc describes the constructor contract, so it gains a sentence on the optional wrapper names. The example comment in the first branch still uses GetListResult, but it now has to say that this is the default name and that any configured name is handled the same way.

I need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in next to `java.io.IOException`. The stored list is wrapped with `Collections.unmodifiableList`. The factory is shared by every adapter it creates and may be used from several threads by Gson, so the list should not change after construction.

Nothing on the write side changes, and neither does `create`. The factory still matches only the exact raw class, and the delegate and tree adapters are obtained as before. The stored format sent to or received from the server is untouched. The option only widens which incoming payloads take the existing unwrap path.

A test should pin down several cases. A factory built with only the class still unwraps a GetListResult payload to its Items array. A factory given an extra name unwraps a payload under that name the same way. A factory given no names sends a GetListResult payload down the second branch. When two configured names both appear, the first listed one is the one stripped. Null, empty, quoted and backslashed names are rejected at construction with IllegalArgumentException. A `(String[]) null` argument produces a factory that does no list unwrapping.

@@ -4,7 +4,8 @@
  * for any other type. Writing converts the value to a tree through the delegate, lets the
  * beforeWrite hook edit it, and then emits it. Reading loads the payload as a tree, rewrites its
  * compact text with string replacements that unquote nested bodies and drop result wrappers,
- * reparses the text, and hands the new tree to the delegate.
+ * reparses the text, and hands the new tree to the delegate. The wrappers whose escaped list body
+ * is unwrapped are named by the subclass, GetListResult by default.
  */
 package ebs.apps.android.exchange.express.utils.typeAdapter;
 
@@ -12,6 +13,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -24,18 +28,52 @@
 
 /**
  * Subclasses pass the class they customize to the constructor, and C must be that same class,
- * since create casts between them unchecked.
+ * since create casts between them unchecked. They may also name the wrapper keys whose value is an
+ * escaped list body; without such names only GetListResult is unwrapped that way.
  */
 public abstract class CustomizedTypeAdapterFactory<C> implements TypeAdapterFactory {
     private static final String TAG = "CustomizedTypeAdapterFa";
     /**
+     * The list result wrapper that is unwrapped when a subclass passes only its class.
+     */
+    public static final String DEFAULT_LIST_RESULT_WRAPPER = "GetListResult";
+    /**
      * Compared by identity with the requested raw type, so subclasses of this class and
      * parameterized containers of it are not matched.
      */
     private final Class<C> customizedClass;
+    /**
+     * Wrapper keys whose value is an escaped list body, tried in order against the compact text of
+     * each payload that is read. The first one found is stripped; the list never changes.
+     */
+    private final List<String> listResultWrappers;
 
     public CustomizedTypeAdapterFactory(Class<C> customizedClass) {
+        this(customizedClass, DEFAULT_LIST_RESULT_WRAPPER);
+    }
+
+    /**
+     * Builds a factory that unwraps the escaped list body held under any of the given wrapper
+     * keys, in the way GetListResult is unwrapped by default. Pass DEFAULT_LIST_RESULT_WRAPPER
+     * among the names to keep that behaviour as well. Passing no names turns list unwrapping off,
+     * so every payload takes the ResultBody path.
+     *
+     * @throws IllegalArgumentException if a name is null, empty, or holds a quote or backslash
+     */
+    public CustomizedTypeAdapterFactory(Class<C> customizedClass, String... listResultWrappers) {
         this.customizedClass = customizedClass;
+        List<String> names = new ArrayList<>();
+        if (listResultWrappers != null) {
+            for (String name : listResultWrappers) {
+                // A name must match the compact text literally, so quotes and backslashes, which
+                // appear escaped there, can never be found.
+                if (name == null || name.isEmpty() || name.contains("\"") || name.contains("\\")) {
+                    throw new IllegalArgumentException("Invalid list result wrapper name: " + name);
+                }
+                names.add(name);
+            }
+        }
+        this.listResultWrappers = Collections.unmodifiableList(names);
     }
 
     @SuppressWarnings("unchecked")
@@ -81,8 +119,10 @@
                 JsonElement  jsonPlaceHolder;
                 // Example: {"GetListResult":"{\"Items\":[1]}"} loses its opening wrapper, then its
                 // closing quote and brace, then every backslash, leaving {"Items":[1]} to parse.
-                if (tree.toString().contains("{\"GetListResult\":")){
-                    json_jsonplaceholde = tree.toString().replace("{\"GetListResult\":\"","");
+                // GetListResult is only the default; any configured wrapper is handled the same.
+                String listWrapper = findListResultWrapper(tree.toString());
+                if (listWrapper != null){
+                    json_jsonplaceholde = tree.toString().replace("{\"" + listWrapper + "\":\"","");
                     // The checks here and two lines below both test the unchanged string, so the
                     // trimmed copy is adopted only when the closing ]}"} sequence was present.
                     if (json_jsonplaceholde.contains("]}\"}")) {
@@ -208,6 +248,19 @@
     }
 
     /**
+     * Returns the first configured list result wrapper that opens an object in the given compact
+     * text, or null when none does or none is configured.
+     */
+    private String findListResultWrapper(String json) {
+        for (String name : listResultWrappers) {
+            if (json.contains("{\"" + name + "\":")) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Allows subclasses to modify the json tree before it is written.
      */
     public void beforeWrite(C source, JsonElement toSerialize) { }
